The share sheet test is harder to read and maintain than it should be. It looks up the sheet in two places by the same tag string, spells out the server base address three times and repeats the shared title in the config and in the assertion. Finding a toast's message takes a dense nested function that collects every text only to use the first. Each of these facts should be stated once, and the toast lookup should be easy to follow. What the test does and checks must stay exactly the same.

The test opens a web page, hands its bridge a share config, checks the sheet's title, taps a row, and then expects the sheet to be gone and a toast to be showing. That flow is fine. The trouble is that several facts it depends on are written out more than once, and that the toast reader does more work, in a denser form, than its result needs.

The most fragile repetition is the fragment tag. `findFragmentByTag("ShareDialogFragment")` appears once with a cast, to get the open sheet, and once inside `assertNull`, to show that it has closed. If the tag changed and only the first lookup were updated, the second would search for a tag nobody uses, find nothing, and pass without proving anything. Using one lookup for both removes that risk, because the lookup that finds the open sheet is also the one that must come back empty after the tap.

I put that lookup in a private `sheet` property next to `controller`, with a getter so that every read asks the fragment manager again. A plain `val` would not work, since the fragment must be present at one point and absent later. The getter uses `controller!!` rather than a safe call on purpose: with `controller?.get()`, a missing controller would yield null and satisfy `assertNull` for the wrong reason. The cast is to the nullable `ShareDialogFragment?`, so an absent sheet reads as null. Where the test needs the sheet it writes `sheet!!`, which still fails with a `NullPointerException` if the sheet never opened, much as the present non-null cast does.

In `toasted`, the nested function `all` builds a list of every non-empty `TextView` text in the view tree, joining a `listOfNotNull` to a `flatMap` over the children, and the caller keeps only `firstOrNull()`. I replace it with `firstText`, which returns the view's own text if it has any, returns null if the view has no children to search, and otherwise gives the first text found among the children. Going through `asSequence()` keeps the search lazy, so it stops at the first match. I considered only renaming `all` and its one-letter parameters, but it would still collect a list that nobody reads past its first element.

The order of the search has to stay the same, because it decides which text counts as the message. Take a toast whose view is a layout holding an empty `TextView` followed by one reading "未安装微信客户端". Today `all` skips the empty text and returns a list with that single message, and `firstOrNull()` picks it. With `firstText`, the layout has no text of its own, the first child gives null, and the second child gives the same message. If the layout holds only the empty `TextView`, the present list is empty and `firstOrNull()` is null, while `firstText` is null directly. In both versions the `?:` then falls back to `ShadowToast.getTextOfLatestToast()`, as it also does when the toast has no view.

The other repetition is in the test body. `TestAIApplication.baseUrl` is read for the page address, the config's link and its image address, so I read it once into `base`. I do that after `Session.logIn()`, where the first read already happens, in case the address depends on earlier setup. The title goes into a local `title`, used both in the JSON and in the expected value, which shows that the assertion is about the value the page passed in. The JSON keeps its compact form and its fields, so the bridge receives the same string.

I leave the wider sequence inline. There is a single flow here, and moving the page opening or the bridge call into helpers would hide the steps that the test describes without removing any repetition.

No new case is needed, because this only restates the existing one. It must keep pinning the same three things: the sheet carries the config's title, no sheet remains after the tap, and the toast shows the not-installed message. The waits around those checks stay as they are, so the timing of the test does not change either.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.evtalio.ai.Screens
 import com.evtalio.ai.Session
 import com.evtalio.ai.TestAIApplication
@@ -36,6 +38,11 @@
 class ShareTest {
     private var controller: ActivityController<CommonWebActivity>? = null
 
+    /** The share sheet now open over the page, or null when there is none; looked up afresh on each read. */
+    private val sheet: ShareDialogFragment?
+        get() = controller!!.get().supportFragmentManager
+            .findFragmentByTag("ShareDialogFragment") as ShareDialogFragment?
+
     @Before
     fun pacedFrames() = Session.pacedFrames()
 
@@ -47,13 +54,20 @@
 
     /** The text of the last toast ToastUtils showed (its own view over a system toast). */
     private fun toasted(): String? {
-        // Walks the view tree depth-first and collects each non-empty TextView text; the first one
-        // is taken as the message.
-        fun all(v: View): List<String> = listOfNotNull((v as? android.widget.TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }) +
-            ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         // Falls back to the toast's plain text when there is no custom view or when that view
         // holds no text.
-        return ShadowToast.getLatestToast()?.view?.let { all(it).firstOrNull() } ?: ShadowToast.getTextOfLatestToast()
+        return ShadowToast.getLatestToast()?.view?.let { firstText(it) } ?: ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The first non-empty TextView text in the tree under [view], depth-first, or null if it holds none. */
+    private fun firstText(view: View): String? {
+        val own = (view as? TextView)?.text?.toString()
+        if (!own.isNullOrEmpty()) return own
+        val group = view as? ViewGroup ?: return null
+        // A sequence, so the walk stops at the first child that yields a text.
+        return (0 until group.childCount).asSequence()
+            .mapNotNull { firstText(group.getChildAt(it)) }
+            .firstOrNull()
     }
 
     /** Runs frames until [done]: the stand-in answers on OkHttp's threads, in real time. */
@@ -66,8 +80,10 @@
     @Test
     fun aPagesShareConfigOpensTheSheetAndItsWechatRowReachesWechat() {
         Session.logIn()
+        val base = TestAIApplication.baseUrl
+        val title = "知食"
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebActivity::class.java)
-            .putExtra("web_url", "${TestAIApplication.baseUrl}h5/share-intro")
+            .putExtra("web_url", "${base}h5/share-intro")
         controller = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup()
         Session.frames(1500)
         val activity = controller!!.get()
@@ -75,14 +91,15 @@
         // it here plays the page's share call without running JavaScript.
         val bridge = shadowOf(activity.agentWeb!!.webCreator.webView).getJavascriptInterface("androidHzSJ") as JsBridge
         // The config carries link, title, desc and imgUrl; only the title is checked below.
-        bridge.setShareConfig("""{"link":"${TestAIApplication.baseUrl}h5/share","title":"知食","desc":"一起吃得更好","imgUrl":"${TestAIApplication.baseUrl}static/share_banner.png"}""")
+        bridge.setShareConfig(
+            """{"link":"${base}h5/share","title":"$title","desc":"一起吃得更好","imgUrl":"${base}static/share_banner.png"}"""
+        )
         Session.frames(1000)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment") as ShareDialogFragment
-        assertEquals("知食", sheet.shareHelper!!.weChatType!!.title)
-        Screens.tap(sheet.dialog!!.findViewById<View>(R.id.ll_wx_session_share)!!)
+        assertEquals(title, sheet!!.shareHelper!!.weChatType!!.title)
+        Screens.tap(sheet!!.dialog!!.findViewById<View>(R.id.ll_wx_session_share)!!)
         until { toasted() != null }
         // By the time the toast shows, the sheet must already be dismissed.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment"))
+        assertNull(sheet)
         assertEquals("未安装微信客户端", toasted())
     }
 }
